The new-animation settings panel gives its owner no way to find out whether the user has altered anything before the settings are saved. Let the owner ask this without writing to the settings, counting the continuous/discrete choice and all five numbers, so unchanged input can be recognised.

The panel fills its controls from the settings object when it is built; the keyboard step control, for instance, receives settings.getAngle(). From then on the comment on the settings field describes a single further use, the write in saveSettings. The owning dialog calls saveSettings() as a bare statement, so it learns nothing about whether the user touched a control. Only the panel holds both the controls and the stored values, so the answer has to come from here.

I want a separate public query, hasChanges, that returns a boolean and writes nothing. Having saveSettings return the answer would be the other obvious route, but it would arrive only after the object had been written, which is too late for an owner that wants to decide first. A separate method also leaves the existing call exactly as it is. The query treats selected index 0 as the reset choice and compares each of the five spinners with its own stored field.

The spinner values are narrowed to float before they are compared. If the keyboard step is stored as the float 0.1 and the spinner reports the double 0.1, a direct comparison would see two different numbers, while the narrowed one sees them as equal. With a stored step of 1.0 and everything else matching, the query gives false; turning that spinner to 2.5 gives true. A stored reset of true with index 1 selected also gives true, even when every number matches. If a spinner adjusts a loaded value to fit its limits, which still has to be checked, the query would report a change the user did not make.

The query reads the settings object, which dispose clears, so it must be called before dispose, just like saveSettings. The field comment needs to say so. A test should pin down false on a freshly loaded panel with in-range values, true after changing the radio choice alone, true after changing each spinner alone, and that asking leaves the settings object untouched.

@@ -29,8 +29,8 @@
     private BaseDialog parent;
 
     /**
-     * This is read by loadSettings during construction and written by saveSettings; dispose clears
-     * it, so saveSettings must come first.
+     * This is read by loadSettings during construction, compared by hasChanges and written by
+     * saveSettings; dispose clears it, so hasChanges and saveSettings must come first.
      */
     private BorderSettings settings;
     private int pageCount;
@@ -184,6 +184,22 @@
         this.keyStepSpinner.setValue(this.settings.getAngle());
     }
 
+    /**
+     * Tells whether the controls differ from the stored settings. Nothing is written here.
+     */
+    public boolean hasChanges() {
+        if (this.settings.isReset() != (this.typeGroup.getSelectedIndex() == 0)) {
+            return true;
+        }
+        // The spinner values are narrowed to float, as in saveSettings, so that an untouched
+        // fraction such as 0.1 does not count as a change.
+        return (float)this.speedSpinner.getValue() != this.settings.getSpacing()
+            || (float)this.stepSpinner.getValue() != this.settings.getWidth()
+            || (float)this.rangeFromSpinner.getValue() != this.settings.getHeight()
+            || (float)this.rangeToSpinner.getValue() != this.settings.getRadius()
+            || (float)this.keyStepSpinner.getValue() != this.settings.getAngle();
+    }
+
 	/**
      * 把对话框中的信息存储为属性
      */
